The fallback dynamic lighting keeps its tracked sources and cached visibility answers when the client moves to another level, such as a dimension change or joining a different world. Entities and block positions recorded in the old level can keep answering light queries in the new one. Refreshes also request relights at those stale positions in the new level's light engine. A stale entity can even stay tracked if its raw coordinates happen to fall within range of the player. Lighting should only describe the level the player is actually in, and everything from a previous level should be forgotten.

Today the fallback keeps two static maps keyed by Entity: LIGHT_SOURCES, holding a block position and level per tracked entity, and VISIBILITY_CACHE, holding cached line-of-sight answers. Nothing records which client level those entries belong to. updateLightSources reads the current level and player, returns early only if either is null, and then re-checks every tracked entity with isValidLightSource. That method checks that the entity is alive, of a supported type, wearing the helmet, and visible. None of those checks compares the entity's level with the level the client is now showing.

The weakness shows when the client level is replaced while the player stays connected. That happens on a dimension change, and probably on joining a new world without going through the path that calls clearAllLights. The old level's entity objects are still referenced by the map, and they probably still report themselves alive, since leaving a level on the client does not necessarily mark its entities removed. isEntityVisible measures the player's squared distance to such an entity by raw coordinates and casts a ray in the player's new level. So an entity from the old level can pass as a valid source in a level it is not in.

Take an armor stand wearing the helmet at block (8, 64, 8) beside a portal, with the player arriving in the other dimension at (1, 64, 1). The squared distance is 49 + 49 = 98. That is well under the 1296 allowed for armor stands, so if the ray through the new level's blocks misses, the stand stays tracked. getLightLevel then returns 12 at (8, 65, 8) in the new level, and 6 at the face neighbours. Every refresh that notices a move, or drops the entry, calls updateLightBlock with positions from the old level, and that method hands them to the light engine of whatever level is current.

Even when the stale entity fails the next validity check, the window is not empty. Between the level switch and the next refresh, which can be up to five END ticks away, getLightLevel keeps answering from the old positions. When the entry is finally dropped, the iterator branch requests a relight at the old position in the new level, which is pointless work in an unrelated spot.

The fix I want is to bind the tracked state to one level. I will add a static trackedLevel field that names the client level all entries belong to. At the top of updateLightSources, if the current level differs from trackedLevel, both maps are cleared and trackedLevel is set to the current level before any iteration. If the level is null, everything is dropped and trackedLevel becomes null, because a missing level means the old one is gone for good. The clearing happens in one small private helper, resetTracking, so the two paths cannot drift apart.

One deliberate point: the reset does not call updateLightBlock for the dropped positions. Those positions belong to the previous level. Asking the new level's light engine to re-check them is exactly the mistake being fixed, and the old level's engine is no longer in use. I also considered running clearAllLights on a level change. But clearAllLights relights every tracked position through updateLightBlock, which reads the current level, so it would make the same mistake. It is also public and called from elsewhere, so its behaviour on an ordinary logout should stay as it is.

Binding by identity is the right comparison here. A new client level is a new object, and within one level the object stays the same. No id or dimension key is needed, and a dimension key would not catch joining a different world whose dimension has the same key.

As a second line of defence, updateLightBlock will return unless the current level is the tracked one. Every caller reaches it with positions recorded for trackedLevel. This covers removeOldestLightSources, the iterator's removal and move branches, and the additions loop, all of which run after the sync at the top of updateLightSources. It also covers clearAllLights, which relights before it unbinds. If clearAllLights runs after the client has already switched level, the positions are simply dropped rather than relit in the wrong place.

isValidLightSource gains a check that the entity's level, read with m_9236_ as the file already does on the player, is trackedLevel. I place it after the alive check and before the type, helmet and visibility checks, so a foreign entity never reaches the ray cast. During a refresh trackedLevel equals the current level, so this rejects any entity object that does not live in the level being shown. That includes candidates that could in principle come back from the level query if the client keeps a stray reference.

getLightLevel gets a matching guard. If the current level is not trackedLevel, it returns 0 instead of consulting LIGHT_SOURCES. This closes the window between a level switch and the next refresh, because until updateLightSources rebinds the manager, no query in the new level can see the old positions. In SDL mode the method already returns 0 before this point, so nothing changes there.

clearAllLights keeps its visible behaviour: in fallback mode it still relights each tracked position and clears the map, and it always clears the visibility cache. It now also sets trackedLevel to null once the relights are done, so it does not hold on to a level object after logout. The next refresh with a level present then rebinds through the reset path. The comment above that block needs to mention the unbinding, and the early-return comment in updateLightSources no longer describes what the code does, so both get rewritten.

Edge cases: on the title screen the client tick still runs every five ticks, and with no level each refresh now calls resetTracking(null). That clears two already-empty maps, which costs next to nothing. When the first world loads, trackedLevel is null and the level is not, so the first refresh binds and starts with empty maps, which matches today's start. A null player with a present level still returns early, but only after the level sync, so stale state is still dropped. In SDL mode none of this runs, because the tick, render and force paths all return before updateLightSources, and the extra null assignment in clearAllLights sits inside the fallback-only block, so it does not run there either.

For the armor-stand example after the change: on the first refresh in the new level, trackedLevel differs, so both maps are cleared and no relight is sent for (8, 65, 8). The stand is not a candidate in the new level's entity query, and it would fail the level check even if it were. getLightLevel at (8, 65, 8) returns 0 both before and after that refresh. Back in a level where a helmeted zombie stands in view, behaviour is unchanged: its eye block is tracked at 12 and neighbours at distance 1.0 get 6.

A test should pin down four things. After switching the client level, getLightLevel at a previously tracked position returns 0 immediately, before any tick. The first refresh in the new level starts with zero tracked sources and zero cached visibility entries. No relight is requested for positions from the old level. clearAllLights in the same level still relights each tracked position and leaves the manager unbound until the next refresh.

@@ -75,6 +75,13 @@
     private static final int MAX_LIGHT_SOURCES = 64;
 
     /**
+     * The client level that every tracked position and cached visibility answer belongs to. When
+     * the client switches to another level (a dimension change or a different world), all tracked
+     * state is dropped instead of being carried into the new level. Null means nothing is bound.
+     */
+    private static Level trackedLevel = null;
+
+    /**
      * Counts END ticks since the last refresh; it is 0 right after a refresh, which
      * onRenderLevelStage uses as its cue.
      */
@@ -187,8 +194,21 @@
         Level level = getMinecraft().f_91073_;
         Player player = getMinecraft().f_91074_;
 
-        // No level or player means no world is loaded, so there is nothing to update.
-        if (level == null || player == null) return;
+        // No level means no world is loaded; anything still tracked belongs to a level that is
+        // gone, so it is forgotten without asking any light engine to relight it.
+        if (level == null) {
+            resetTracking(null);
+            return;
+        }
+
+        // Entities and positions recorded for a previous level mean nothing in this one, so the
+        // tracked state starts over whenever the client level changes.
+        if (level != trackedLevel) {
+            resetTracking(level);
+        }
+
+        // Without a player there is nothing to measure range or visibility from.
+        if (player == null) return;
 
         // Trimming happens before the loop, so additions made later in this call can push the map
         // past 64 again until the next refresh.
@@ -238,6 +258,17 @@
         return SUPPORTED_ENTITIES.contains(entity.m_6095_());
     }
 
+    /**
+     * Forgets every tracked source and cached visibility answer and binds the manager to the given
+     * level. No relight is requested for the dropped positions: they belong to the previous level,
+     * and the light engine now in use is not the one they were recorded against.
+     */
+    private static void resetTracking(Level level) {
+        LIGHT_SOURCES.clear();
+        VISIBILITY_CACHE.clear();
+        trackedLevel = level;
+    }
+
     private static void removeOldestLightSources() {
         List<Map.Entry<Entity, LightSourceData>> sortedEntries = new ArrayList<>(LIGHT_SOURCES.entrySet());
         // Sorts a copy of the entries by lastUpdate, oldest first, so the longest-unmoved sources
@@ -263,17 +294,20 @@
 
     private static void updateLightBlock(BlockPos pos, boolean addLight) {
         Level level = getMinecraft().f_91073_;
-        // Returns without action when no client level is loaded, so callers need not check for one
-        // first.
-        if (level == null) return;
+        // Returns without action when no client level is loaded, or when the client has moved on
+        // from the level the tracked positions belong to, so a stale position never triggers a
+        // relight in an unrelated level and callers need not check either case first.
+        if (level == null || level != trackedLevel) return;
         level.m_7726_().m_7827_().m_7174_(pos);
     }
 
     private static boolean isValidLightSource(Entity entity) {
         // The conditions short-circuit in order, so the visibility ray cast runs only after the
-        // cheaper type and helmet checks pass.
+        // cheaper level, type and helmet checks pass. An entity living in any level other than the
+        // tracked one is never a source, even if its coordinates happen to lie near the player.
         return entity != null
                 && entity.m_6084_()
+                && entity.m_9236_() == trackedLevel
                 && SUPPORTED_ENTITIES.contains(entity.m_6095_())
                 && isWearingDiggerHelmet(entity)
                 && isEntityVisible(entity);
@@ -355,6 +389,9 @@
 
         Level level = getMinecraft().f_91073_;
         if (level == null) return 0;
+        // Tracked positions only describe the level they were recorded in; until the next refresh
+        // rebinds the manager, a different level gets no light from them.
+        if (level != trackedLevel) return 0;
 
         // An exact position match returns that source's level directly, before any falloff is
         // computed.
@@ -380,10 +417,12 @@
 
     public static void clearAllLights() {
         // Without SDL, each tracked position is passed to updateLightBlock before the map is
-        // cleared; the visibility cache is cleared in both modes.
+        // cleared, and the manager is then unbound from its level so the next refresh rebinds it;
+        // the visibility cache is cleared in both modes.
         if (!DiggerHelmet.isSDLLoaded()) {
             LIGHT_SOURCES.values().forEach(data -> updateLightBlock(data.position, false));
             LIGHT_SOURCES.clear();
+            trackedLevel = null;
         }
         VISIBILITY_CACHE.clear();
     }
